The user list sends the fragment's uid as external_id with every page request, but nothing checks that a uid is actually there. If the fragment is built without arguments, it crashes in onCreate. If it is built with an empty uid, or a tapped list item has no id, a request goes out without a usable external_id, or a home page opens that cannot load anything. When the uid is missing, the list should end its refresh as failed and show the existing error view instead of querying. Taps on items without an id should do nothing.

Today onCreate reads the uid with getArguments().getString("uid"). The fragment is normally built through newInstance, which always sets a bundle. That bundle can still hold a null or empty string: the home page activity calls StudentListFragment.newInstance(uid) with whatever uid it was given. If the fragment is ever created without arguments, getArguments() returns null and onCreate throws a NullPointerException before any view exists. If the bundle is there but the uid is null, nothing fails at once. The problem surfaces later, when onLoadData puts that null into the ArrayMap as external_id and hands it to MgRequest.get. The request probably goes out with a missing or literal "null" filter, and the server answers with some unrelated list or an error that ListViewCallBack turns into a generic failure.

The cascade starts in toUserHomePage. It takes the tapped item's id, which shadows the field of the same name, and puts it straight into the "uid" extra. An item whose id is empty therefore opens a home page, and that page in turn builds a StudentListFragment with an empty uid. So the same missing value reaches the list through two routes.

The fix belongs where the fragment already decides how to show failure. The layout has an error view and a retry button, and onShow, onClick and autoRefresh all toggle between smartRefreshLayout and error_layout. A missing uid is a failure of exactly this kind, so loadData is the natural gate. Every refresh and load-more goes through it before any callback is built. When TextUtils.isEmpty(uid) is true, loadData ends the running action as failed. It calls finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more, so the header or footer animation does not hang. It keeps load-more disabled, hides the refresh layout, shows error_layout and returns without calling onLoadData. I thought about putting the check in onLoadData, since that is where the parameter is built. But onLoadData only receives the page and the callback and knows nothing of whether this is a refresh, so it could not stop the right animation.

I also considered throwing from onCreate when the uid is missing. That would turn a recoverable screen state into a crash inside whatever host page holds the fragment. The error view already exists for this situation, so I prefer a tolerant read in onCreate. When getArguments() returns null, uid simply stays null, and loadData reports the problem the first time a page is requested.

In toUserHomePage, an empty id now means the tap is ignored. Opening a page that can only show the error view helps nobody, and stopping at the source keeps the home page activity from ever receiving an empty uid from this list. The javadoc that says the id "is passed on" needs a sentence about that. The header comment also claims the uid "is sent as external_id with every page request", which stops being true when the uid is missing, so it needs amending. The new check uses android.text.TextUtils, which means one more import.

Take uid = null with the first onShow. Today autoRefresh fires onRefresh, loadData(1, true) builds a callback, and onLoadData sends page=1, the page size and external_id=null. The new code calls finishRefresh(false), leaves load-more off and shows error_layout, and sends no request. Take uid = "" with a tap on retry. The layout state is None, so onClick calls autoRefresh, and the same path shows the error view again instead of sending an empty external_id. With uid = "42" nothing changes: the early return is skipped and the request is built exactly as now.

Edge cases are few. Load-more cannot really be reached with a missing uid, because load-more starts disabled and only the callback re-enables it after a successful page. The finishLoadMore(false) branch is there so the footer state stays consistent if that ever changes. The retry button keeps working because the failed refresh returns the layout to the idle state that onClick checks for.

A test should pin down several things. A fragment created with a null uid shows error_layout after onShow and never calls MgRequest.get. A fragment created without arguments survives onCreate. toUserHomePage with an empty id starts no activity. A normal uid still produces the same request parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of users tied to the uid passed to newInstance, and opens a
  * tapped user's home page. onCreate reads the uid from the arguments, and it is sent as
- * external_id with every page request. The first onShow, the retry button or autoRefresh starts a
+ * external_id with every page request. When the uid is missing or empty, no request is sent: the
+ * refresh ends as failed and the error layout is shown. The first onShow, the retry button or autoRefresh starts a
  * refresh that loads page 1 through loadData. Load-more requests currPage + 1, and each request's
  * ListViewCallBack reports the loaded page back into currPage.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +83,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read back from the arguments, which the system keeps when it recreates the fragment.
-        uid = getArguments().getString("uid");
+        // Without arguments the uid stays null and loadData shows the error layout instead of
+        // requesting.
+        Bundle arguments = getArguments();
+        uid = arguments == null ? null : arguments.getString("uid");
 
         // Kept before onCreateView, where initView creates the adapter with it.
         mContext = getActivity();
@@ -167,6 +172,20 @@
     }
 
     public void loadData(int page, boolean isRefresh){
+        // Without a uid the request would go out with no usable external_id, so end the refresh
+        // or load-more as failed and show the error layout instead.
+        if (TextUtils.isEmpty(uid)) {
+            if (isRefresh) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.setVisibility(View.GONE);
+            error_layout.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Load-more is switched off before a page-1 reload, so it cannot start while that reload
         // runs.
         if(isRefresh){
@@ -207,10 +226,14 @@
 
     /**
      * The uid parameter is the tapped user's id from the adapter, not this fragment's uid field.
-     * It is passed on as the "uid" extra.
+     * It is passed on as the "uid" extra. A tap on an item without an id is ignored, since the
+     * opened page would have no uid to load its own list with.
      */
     @Override
     public void toUserHomePage(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         Intent intent = new Intent(mContext, UserHomePageActivity.class);
         intent.putExtra("uid", uid);
         startActivity(intent);
